Looking up the case or application number for an individual gives up too early. If the person has application records but none carries a number, their case records are never consulted. When case records are consulted, only the first counts, and if it has no case number the request is still marked as holding one. Any usable case number should be found, and nothing recorded when none exists.

The search through case records sits in an else branch, so it runs only when the application lookup returns no rows at all. That is the wrong question to ask. What matters is whether the application rows supply a number, not whether they exist. The loop before the else leaves through a break once a row has been used, but it can also run to its end without finding anything, and then nothing further happens: the request gets neither caseOrApplicationNumber nor APP_CASE_NUMBER, even if the person belongs to a case.

The else branch has its own flaw. It reads only caseIndvArrary[0], and when that row's case number is 0, findCaseNum stays null. The code carries on regardless: it stores null under caseOrApplicationNumber, labels it CASE_NUMBER, and passes null to getIndividuals as a case number. That call probably fails when it tries to treat null as a number, and a later row with a real case number is never examined.

I make the fallback depend on caseOrAppNumber still being null. The application loop should already fill that variable whenever it settles on a number, so it says exactly what I need to know without an extra flag. Within the fallback I walk the case rows and stop at the first non-zero number, which follows the break style already used just above. Simply skipping the null case while still looking only at the first row would avoid the bad request entries, but would leave a valid number in a later row undiscovered. I also leave the choice between application rows alone, since preferring one application over another is a separate decision.

Take an individual whose only application row has case number 0 and no application number, and who has a case row numbered 4711. At present the else branch is skipped and the request stays without a number; afterwards it holds "4711" with CASE_NUMBER, and getIndividuals receives "4711". Now take someone with no application rows and case rows numbered 0 and 88. At present the request receives null labelled CASE_NUMBER; afterwards the zero row is passed over and the request receives "88". If the first case row has a number, that row still wins, as it does now.

When every case row has number 0, neither key is written and getIndividuals is not called, which matches what already happens when there are no case rows. A caller notices that difference, because today it gets a null entry and probably an exception. The method comment should state the search order and this empty outcome. Tests should pin down both examples, the all-zero case, and an application row that does have a number, where the case records must not be queried.

@@ -549,7 +549,10 @@
 	    /**
          * Method Name: getAppOrCaseNumber
          * Description:
-         * 				This method is used to get case or app number
+         * 				This method is used to get case or app number.
+         * 				The application records are searched first. If none of them
+         * 				has a number, the first case record with a case number is used.
+         * 				If no number is found, the request is left unchanged.
 		 * 
          * @param request
          * @param session
@@ -589,16 +592,21 @@
 						break;
 					}
 				}
-			}else{
-				
+			}
+			
+			// No application record supplied a number, so look at the case records
+			if(caseOrAppNumber == null){
 				caseIndvArrary = (DcCaseIndividualCargo[]) caseIndvCollection.select("findByIndividualsList", methodArgs);
 				if(caseIndvArrary != null && caseIndvArrary.length > 0){
-					String findCaseNum = null;
-					if(caseIndvArrary[0].getCaseNum() != 0)
-						findCaseNum = String.valueOf(caseIndvArrary[0].getCaseNum());
-					request.put("caseOrApplicationNumber", findCaseNum);
-					request.put("APP_CASE_NUMBER","CASE_NUMBER");
-					getIndividuals(request,true ,findCaseNum);
+					for(int i =0;i<caseIndvArrary.length;i++){
+						if(caseIndvArrary[i].getCaseNum() != 0){
+							caseOrAppNumber = String.valueOf(caseIndvArrary[i].getCaseNum());
+							request.put("caseOrApplicationNumber", caseOrAppNumber);
+							request.put("APP_CASE_NUMBER","CASE_NUMBER");
+							getIndividuals(request,true ,caseOrAppNumber);
+							break;
+						}
+					}
 				}
 			}
     	}
